Every time the membership-card page data loads, the selection jumps back to the second plan, even if the user had already picked another one. Keep the user's chosen plan across a reload as long as it is still offered, so they don't end up buying the wrong card.

When amount_arr arrives, the present code clears types, refills it and, if the list has at least two entries, sets vipIndex to 1 and copies it[1] into PlusDialogHelper. Nothing looks at what was selected before, so a default meant for the first load also overrides a deliberate choice on every later one. VipPage calls initData, and probably does so again when the page is re-entered, which is when a user would lose their pick.

Keeping the old index alone would be simpler, but the server may reorder or shorten the list, and the same position could then mean a different card. I match on vip_level instead, because that is the value already handed to PlusDialogHelper as type. The level has to be read before types.clear(), and reading it when the response is handled also respects a tap made while the request was running. PlusDialogHelper still has to be filled from the kept plan, since its total may have changed.

Take levels 1, 2, 3 with vipIndex 2. A reload returning the same list gives vipIndex 1 and level 2 today; with the new lines it stays at 2 with level 3. If the reload returns 3, 1, 2, today's result is index 1 and level 1, while the new result is index 0 and level 3.

On a first load types is empty, so the second plan is still the default, and a lone plan is still not selected by itself. A lone plan that was already selected is now kept, with its index and dialog values refreshed. If the chosen plan is gone or has no vip_level, the second plan is used; if there is no second one either, vipIndex keeps its value as it does now. Should two plans share a vip_level, the first would win, so it still has to be checked that levels are unique. Tests should pin down the first load, an unchanged reload, a reordered one and a vanished plan.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for a membership-card page and runs its two server calls. initData
  * fetches the page data and fills the VIP and reward flags, the card info and the plan list. It
- * also copies the payment settings and the default plan into PlusDialogHelper. buyVip checks
+ * also copies the payment settings and the selected plan into PlusDialogHelper. A reload keeps the
+ * plan already selected when its vip_level is still offered; otherwise the second plan is selected,
+ * if there is one. buyVip checks
  * vipIndex before opening the purchase screen, and getCoupon claims the daily reward and updates
  * isGetReward and couponDialog. vipIndex stays -1 until a loaded list has at least two plans or
  * the UI sets it.
@@ -65,15 +67,23 @@
                         }
 
                         amount_arr?.let {
+                            // Must be read before types is cleared; null when nothing is selected.
+                            val selectedLevel = types.getOrNull(vipIndex.value)?.vip_level
+
                             // Clearing first makes a reload replace the plans instead of appending
                             // duplicates.
                             types.clear()
                             types.addAll(it)
 
-                            //默认选中第二个套餐
-                            if (it.size >= 2) {
-                                val cardInfo = it[1]
-                                vipIndex.value = 1
+                            //已选套餐仍在列表中则保留，否则默认选中第二个套餐
+                            val keptIndex = if (selectedLevel == null) {
+                                -1
+                            } else {
+                                it.indexOfFirst { plan -> plan.vip_level == selectedLevel }
+                            }
+                            val index = if (keptIndex >= 0) keptIndex else 1
+                            it.getOrNull(index)?.let { cardInfo ->
+                                vipIndex.value = index
                                 PlusDialogHelper.run {
                                     type = cardInfo.vip_level ?: 3
                                     rmb = cardInfo.total ?: 108
